When an installed app claims it can open an ad's click URL, that URL replaces the web URL picked for the click. If opening it then fails, the user goes nowhere and the click is reported as a failure, although a usable web URL was known all along. We want such a click to land on that web URL instead and to count as a success for the URL that really opened. If neither opens, the failure should name the same URL and reason as today. Clicks with no second URL should behave as before.

A click starts out with a sensible web destination: chosenUrl is the creative's URL when sdkConfig.clickEnabled is set and the URL is not blank, and adUnit.fallbackUrl otherwise. Then adUnit.clickUrl is checked with intentResolver.canOpen, and a click URL that an installed app can open takes precedence. From there only resolvedUrl travels on, because handleClick passes just that and the rewarded flag to notifyClick. The web destination is forgotten exactly when it could serve as a safety net.

The need comes from canOpen being a forecast and not a result. The real answer is what urlResolver.resolve returns, where null means the URL was resolved and anything else is a failure reason. Today a non-null answer goes straight to onClickFailure. An app that claims a scheme but refuses the launch probably ends up there, and so does any click URL that the resolver itself turns down under the current clickPreference.

Take a click URL "app:item7" that canOpen accepts and a creative URL "web:item7", with creative URLs enabled. Suppose resolve refuses the first and accepts the second. Under the present lines notifyClick receives only "app:item7", and the callback gets onClickFailure for "app:item7" with the resolver's reason. Under the new lines notifyClick also receives "web:item7", tries it after the refusal, and the callback gets onClickSuccess for "web:item7". If both are refused, the callback gets onClickFailure for "app:item7" with the first reason, just as it does now.

I put the second try inside notifyClick because that is where the resolver's answer is known. Having handleClick watch for a failure and call notifyClick again would signal the interaction to the Open Measurement tracker twice for one tap, since that signal sits at the top of the method, and it would report a failure before the success. Checking harder before choosing the app URL is no cure either, because only the attempt itself shows whether it works. The extra argument defaults to null, so a call with two arguments still compiles and makes a single attempt.

The backup is worth passing only when it is a different, usable address. When no app takes the click URL, resolvedUrl is chosenUrl itself, and trying it again would merely repeat the same refusal. The two can also be equal because the creative carries the click URL. Comparing chosenUrl with resolvedUrl covers both cases at once. A blank chosenUrl is possible when the ad unit's own URL is blank, so that is filtered out as well.

On a double failure I keep the first URL and its reason in the callback. Whoever handles onClickFailure already gets those values, and the first refusal says more about why the preferred route broke. The second reason would otherwise vanish, so it goes to the log through q_2.c. The success report is now needed for either URL, so I move it into a small method that takes the URL. It marks the impression as impressed and then calls onClickSuccess, so each click still produces one outcome.

Two things deserve attention. The resolver is handed clickTracking, so a first refusal followed by a good second try probably leaves a trace of both there, which seems fair. It also still has to be checked that a non-null answer never follows a launch that actually happened, since the user would then see two destinations. The urlResolved flag keeps its meaning, whether an app can open the click URL, so I leave it alone even when the web URL is the one opened.

Tests should use a fake resolver that records its calls. One case refuses the app URL and accepts the web URL, expecting two calls in that order, one onClickSuccess with the web URL and no failure. Another refuses both and expects one onClickFailure carrying the app URL and the first reason. A third accepts the app URL and expects a single call. The last ones use equal URLs, a blank web URL and no capable app, each with a refusing resolver, and expect exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a displayed ad: it picks a target URL, lets only one click through until
  * reset, signals the interaction to the Open Measurement tracker, resolves the URL and reports
- * success or failure to the impression callback. Click tracking requests, click errors and
+ * success or failure to the impression callback. When an app's click URL was picked but fails to
+ * resolve, the web URL it replaced is tried before reporting. Click tracking requests, click errors and
  * impression success are also sent through the renderer callback and its controller. State set by
  * handleClick (the clicked guard, whether an app could open the click URL, the rewarded flag)
  * feeds later calls such as trackClickEvent and onImpressionSuccess.
@@ -52,7 +53,8 @@
         val chosenUrl = if (sdkConfig.clickEnabled && urlFromCreative.isNotBlank()) urlFromCreative else adUnit.fallbackUrl
         var resolvedUrl = chosenUrl
 
-        // A click URL that an installed app can open takes precedence
+        // A click URL that an installed app can open takes precedence; the chosen URL then serves as
+        // the backup in case the app URL fails to resolve
         val clickUrl = adUnit.clickUrl
         // Checked on every call, even a repeated one, so urlResolved reflects the latest call.
         if (intentResolver.canOpen(clickUrl)) {
@@ -69,7 +71,9 @@
 
         clicked = true
         impressionCallback.impression?.markClicked()
-        notifyClick(resolvedUrl, this.rewarded)
+        // Without an app URL both are the same, and a second try would only repeat the first.
+        val backupUrl = chosenUrl.takeIf { it.isNotBlank() && it != resolvedUrl }
+        notifyClick(resolvedUrl, this.rewarded, backupUrl)
         return true
     }
 
@@ -93,7 +97,12 @@
         urlResolver.resolve(cbUrl.url, preference, clickTracking)
     }
 
-    fun notifyClick(url: String, rewarded: Boolean?) {
+    /**
+     * Signals the click to the tracker, resolves the URL and reports one outcome to the impression
+     * callback. A non-null backupUrl is tried when url fails; success is then reported for
+     * backupUrl, while a failure of both is reported for url with its own reason.
+     */
+    fun notifyClick(url: String, rewarded: Boolean?, backupUrl: String? = null) {
         val tracker = openMeasurementImpressionCallback.omVideoTracker
         if (tracker != null) {
             try {
@@ -113,9 +122,14 @@
         val preference = adUnit.clickPreference
         val resolveResult = urlResolver.resolve(url, preference, clickTracking)
         val callback = impressionCallback
-        // A non-null result is the failure reason handed to onClickFailure; null means the URL was
-        // resolved.
+        // A non-null result is the failure reason; null means the URL was resolved. The reason is
+        // handed to onClickFailure only when there is no backup URL or it fails as well.
         if (resolveResult != null) {
+            if (backupUrl != null && openBackupUrl(backupUrl)) {
+                reportClickSuccess(backupUrl)
+                return
+            }
+
             val onFailure: (ImpressionCallback) -> Unit = { it.onClickFailure(url, resolveResult, this) }
             callback?.let {
                 // Both outcomes mark the impression as impressed before calling the callback.
@@ -125,6 +139,24 @@
             return
         }
 
+        reportClickSuccess(url)
+    }
+
+    /**
+     * Returns true when the backup URL was resolved.
+     */
+    private fun openBackupUrl(backupUrl: String): Boolean {
+        val backupResult = urlResolver.resolve(backupUrl, adUnit.clickPreference, clickTracking)
+        if (backupResult != null) {
+            // The callback gets the first URL's reason, so this one is only logged.
+            q_2.c("Backup click url failed: $backupResult", null)
+            return false
+        }
+        return true
+    }
+
+    private fun reportClickSuccess(url: String) {
+        val callback = impressionCallback
         val onSuccess: (ImpressionCallback) -> Unit = { it.onClickSuccess(url, this) }
         callback?.let {
             it.impression?.markImpressed()
